Taps on the rows of the selection list and on the payment method card only register over the text. A short label such as a language name leaves most of its line dead, and a tap to the right of a card's content does nothing. A tap anywhere across the width of a row or card should select it, because people expect the whole line to react. What gets selected and copied must stay the same.

In `itemList`, each item is a `Text` whose only modifier is `clickable`. A `Text` without a width modifier is as wide as its label, so the clickable region ends where the label ends. `paymentMethodCard` has the same flaw one level up: its `Column` carries `clickable` but no width, so the card is only as wide as its widest child. In both cases the tap target depends on the length of the text, although the user sees a list row or a card.

Take a list that is 300 dp wide with a label that measures about 50 dp. Today a tap at 200 dp from the left edge lies outside the `Text`, so `onSelect` is not invoked. With the row filling the width, the same tap falls inside the clickable region and `onSelect` receives that item. Likewise, a card whose widest line is 120 dp inside a 320 dp parent ignores a tap at 250 dp today, and will hand `method` to `onSelect` afterwards.

The remedy is `fillMaxWidth` combined with `clickable`. Both composables need the same pair, so I put it into one small private extension on `Modifier`, which keeps the rule and its explanation in one place. I considered sizing the list column to its widest label instead, which would keep the list compact. However, a tap beside the longest label would still be lost, and the card would gain nothing. Making the list's `Column` itself clickable is no option either, because it could not tell which item was meant.

The visible consequence is layout. A list or card that used to wrap its content now takes the maximum width its parent offers. For the list, the `modifier` passed in still goes to the `Column`, so a width set there still bounds the rows. The card takes no modifier, so its parent alone decides the width. `ComposeLambda` calls both functions, and it probably places them in a vertical layout where full width is right, but that placement still has to be checked. The signatures stay as they are, so these calls need no change. Inside the card, the phone number's `TextButton` keeps its own click handling: a tap on it goes to `onCopy` with the name and number, and does not select the card as well. Row height and text are untouched.

A UI test should place the list in a parent of fixed width, click near the right edge of a row with a short label, and expect `onSelect` to receive exactly that item. It should click a second row too, so that a mix-up between items would show. For the card, one click near the right edge should deliver the method to `onSelect`, and one click on the number should reach `onCopy` only.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,16 +45,30 @@
     }
 }
 
-/** The list kind's composable: one row per item; a tap hands the item to [onSelect]. */
+/**
+ * A tap target across the whole width the parent offers. A bare clickable is only as wide as its
+ * content, so a tap beside a short text would be lost.
+ */
+private fun Modifier.fullWidthClick(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable { onClick() }
+
+/** The list kind's composable: one full-width row per item; a tap anywhere on the row hands the item to [onSelect]. */
 object ListComposables {
     @JvmStatic fun itemList(items: List<*>, label: UnaryFunction, onSelect: UnaryFunction, modifier: Modifier, composer: Composer, changed: Int) =
-        Column(modifier) { for (item in items) Text(label.invoke(item).toString(), Modifier.clickable { onSelect.invoke(item) }) }
+        Column(modifier) {
+            for (item in items) {
+                Text(label.invoke(item).toString(), Modifier.fullWidthClick { onSelect.invoke(item) })
+            }
+        }
 }
 
-/** A payment method's card: its name, info and USSD code; the number's button hands (name, number) to [onCopy]. */
+/**
+ * A payment method's full-width card: its name, info and USSD code; the number's button hands
+ * (name, number) to [onCopy], a tap anywhere else on the card hands the method to [onSelect].
+ */
 object PaymentComposables {
     @JvmStatic fun paymentMethodCard(method: PaymentMethod, onCopy: SuspendFunction2, onSelect: UnaryFunction, composer: Composer, changed: Int) =
-        Column(Modifier.clickable { onSelect.invoke(method) }) {
+        Column(Modifier.fullWidthClick { onSelect.invoke(method) }) {
             Text(method.name)
             method.info?.let { Text(it) }
             method.effectiveUssd?.let { Text("USSD: $it") }
